The dynamic SSO flow cannot describe a PCP change or an urgent-care search. The master data set it draws from always carries blank PCP and context entries, and always the member's own zip and state. The direct PCP and urgent-care requests already send the real details.

Let callers prepare the master data set for a PCP change, from the same extras `getAddress` takes, or for an urgent-care search, using the location rules of `ssoSapphireUrgentCare`. A missing detail should go out blank. The existing `generateMasterSSODataSet` and the direct requests must behave as they do today.

`generateMasterSSODataSet` fills the map that the dynamic SSO flow reads. It copies `ZIP_CODE` and `STATE_CODE` into the `ResidenceZip` and `StateCode` entries, and then writes an empty string for `CurrentPRPRID` and `CurrentPCPPanelCode`. At its end it also writes an empty string for `CurrentPCPName`, `LanguageRefCode` and `Context`. So whatever the member is doing on screen, the dynamic flow starts from a data set that says nothing about a PCP change.

The direct requests are better informed. For a PCP change, `getAddress` reads the PCP's `prprId`, the member's name, the coverage id, the effective date and the reason out of `extras`, and sets `context` to `PCP_CONTEXT`. For urgent care, `ssoSapphireUrgentCare` settles a postal code and a state before it picks a service. The dynamic flow has entries for the same facts, but nothing in this class puts them there.

A caller can work around this by generating the set and then writing into the map itself. That makes each screen learn which extra belongs to which master entry and repeat the location rules for urgent care. This class already holds both pieces of knowledge, so I want the preparation to happen here.

I do not want to change what `generateMasterSSODataSet` itself produces. One tempting shortcut is to fill its blank entries from companion fields such as `changePCPMFirstName`. Those fields are shared by the whole process, and `getAddress` writes them, so a dynamic request for an unrelated feature could then carry the details of an earlier PCP change. Blank is the right default, and a caller should ask explicitly for anything more.

So I add two methods next to it, `generateMasterSSODataSetForPcp` and `generateMasterSSODataSetForUrgentCare`. Each one first calls `generateMasterSSODataSet`, so the shared entries are built in one place, and then overwrites only the entries that its purpose needs. This order also covers switching purposes: an urgent-care set prepared after a PCP set goes through the blank state first, so no PCP detail survives into it.

The PCP method takes the same `Bundle` that `getAddress` receives. `getAddress` spells the keys as string literals in two branches, and a third set of literals would make a silent mismatch easy. I therefore put the nine keys into private constants in the companion object and use them in all three places. The constants hold exactly the strings used today, so existing bundles are still read correctly.

Missing extras need a decision. The non-hnjh branch of `getAddress` throws a `NullPointerException` when any of its nine extras is absent, while the hnjh branch tolerates a missing `prprId`. I leave both as they are. In the new PCP method I use `orEmpty()`, because the master map holds non-null strings and an empty string is already its way of saying that a value is unknown. A caller without a reason comment, for instance, still gets the rest of the details through.

Take extras with `prprId` set to "P200" and `memberId` set to "M100". With the present code the caller can only run `generateMasterSSODataSet`, and `CurrentPRPRID` and `Context` are both "". With the new PCP method, `CurrentPRPRID` is "P200", `ChangePCPMemberId` is "M100" and `Context` is "PCP". The search specialty becomes `DHF_SEARCH_PCP`, which is the same value that the hnjh branch of `getAddress` assigns to `dhfSearchSpecialty`.

For urgent care, the important part is the location. `ssoSapphireUrgentCare` chooses between the searched location, the posted address and the member's own values, and the dynamic flow has to choose in the same way, or the two flows could search in different places. I move that choice into a private `setUrgentCareLocation`, which both callers use. The conditions and their order do not change, and `ssoSapphireUrgentCare` still sets the location before it checks the brand.

Suppose `ZIP_CODE` is "07001", `STATE_CODE` is "NJ", and the member searches with postal code "10001" and country code "US". Today the master set holds "07001" and "NJ", with an empty `Context`. With the new urgent-care method, `ResidenceZip` is "10001", `StateCode` is "US", `DHFSearchSpecialty` is "UrgentCare" and `Context` is "urgentcare". A country code in the state entry looks odd, but the direct request already works that way: its address branch assigns `countryCode` to `stateCode`. I keep the two flows consistent.

A posted address may lack a postal code, and then the `postalCode` holder contains null. The map cannot hold null, so that entry becomes an empty string. I prefer this to falling back to `ZIP_CODE`, because combining the member's home zip with another place's country would describe a location that nobody chose.

There are two constraints on callers. The location helper assigns `LiveData.value`, so the urgent-care method has to run on the main thread, as `getAddress` and `ssoSapphireUrgentCare` already do, and its comment says so. Also, `FindCareDSNPFragment` holds this view model as `IMPMSsoViewModel`, so a screen like that can reach the new methods only once the interface declares them or it uses the concrete type. Code that only uses the existing members is not affected.

Some comments have to change as well. The file header and the note on the `postalCode` and `stateCode` holders both name the methods that fill these values, so they need to mention the new ones. I also add a comment where the blank PCP entries begin, since a reader there will wonder where real values come from. Whether a given connection uses `Context` or the search specialty probably depends on the key mapping that its caller passes in.

Tests should pin down four things. A full PCP bundle should fill every PCP entry, and a bundle without `reasonComments` should leave only that entry blank. Calling `generateMasterSSODataSet` after the PCP method should make the PCP entries blank again. The urgent-care method should be checked with a searched location, with a posted address that has no postal code, and with neither. Finally, `ssoSapphireUrgentCare` should pass the same zip and state to the repository as it does now.

@@ -6,8 +6,8 @@
  * requests are built from mutable companion-object fields and from the postalCode and stateCode
  * holders, which getAddress and ssoSapphireUrgentCare fill just before sending; the current brand
  * decides which of the two services is called. The dynamic flow needs the master map filled first,
- * by generateMasterSSODataSet or the MSSOMasterDataObj setter, and then filters that map through a
- * caller-supplied key mapping.
+ * by one of the generateMasterSSODataSet methods or the MSSOMasterDataObj setter, and then filters
+ * that map through a caller-supplied key mapping.
  */
 package com.talderia.ui.sso
 
@@ -215,7 +215,8 @@
 
     /**
      * Private holders for the zip and state that ssoDrupal and the urgent-care Sapphire call read.
-     * getAddress and ssoSapphireUrgentCare set them synchronously right before those reads.
+     * getAddress and setUrgentCareLocation set them synchronously right before those reads.
+     * generateMasterSSODataSetForUrgentCare copies them into the master map instead of sending.
      */
     private var postalCode = MutableLiveData<String>()
     private var stateCode = MutableLiveData<String>()
@@ -316,6 +317,17 @@
         var FC_CONTEXT = "findcare"
         var PCP_CONTEXT = "PCP"
 
+        // Keys of the PCP change extras read by getAddress and generateMasterSSODataSetForPcp.
+        private const val EXTRA_PRPR_ID = "prprId"
+        private const val EXTRA_PANEL_CODE = "panelCode"
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_LAST_NAME = "lastName"
+        private const val EXTRA_COVERAGE_ID = "coverageId"
+        private const val EXTRA_EFFECTIVE_DATE = "effectiveDate"
+        private const val EXTRA_REASON_CODE = "reasonCode"
+        private const val EXTRA_REASON_COMMENTS = "reasonComments"
+
         var DHF_SEARCH_URGENT_CARE ="UrgentCare"
     }
 
@@ -348,6 +360,8 @@
         // changes to them reach the map only if this method runs again.
         mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ResidenceZip.value] = ZIP_CODE
         mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.StateCode.value] = STATE_CODE
+        // The PCP change, search specialty and context entries are always blank here.
+        // generateMasterSSODataSetForPcp and generateMasterSSODataSetForUrgentCare fill them.
         mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.CurrentPRPRID.value] =
             ""
         mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.CurrentPCPPanelCode.value] =
@@ -379,6 +393,59 @@
         mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.Context.value] = ""
     }
 
+    /**
+     * Fills the master map as generateMasterSSODataSet does, then sets the PCP entries from the
+     * same extras that getAddress takes for a PCP change. A missing extra leaves its entry blank.
+     * A later call of generateMasterSSODataSet makes all of these entries blank again.
+     */
+    fun generateMasterSSODataSetForPcp(featureName: String, extras: Bundle) {
+        generateMasterSSODataSet(featureName)
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.CurrentPRPRID.value] =
+            extras.getString(EXTRA_PRPR_ID).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.CurrentPCPPanelCode.value] =
+            extras.getString(EXTRA_PANEL_CODE).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPMemberId.value] =
+            extras.getString(EXTRA_MEMBER_ID).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPMFirstName.value] =
+            extras.getString(EXTRA_FIRST_NAME).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPMLastName.value] =
+            extras.getString(EXTRA_LAST_NAME).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPCoverageId.value] =
+            extras.getString(EXTRA_COVERAGE_ID).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPEffectiveDate.value] =
+            extras.getString(EXTRA_EFFECTIVE_DATE).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPReasonCode.value] =
+            extras.getString(EXTRA_REASON_CODE).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ChangePCPReasonComments.value] =
+            extras.getString(EXTRA_REASON_COMMENTS).orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.DHFSearchSpecialty.value] =
+            DHF_SEARCH_PCP
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.Context.value] = PCP_CONTEXT
+    }
+
+    /**
+     * Fills the master map as generateMasterSSODataSet does, then sets the location, search
+     * specialty and context for an urgent-care search. The location is chosen exactly as in
+     * ssoSapphireUrgentCare. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun generateMasterSSODataSetForUrgentCare(
+        featureName: String,
+        autoSearchPostalCode: String,
+        autoSearchCountryCode: String
+    ) {
+        generateMasterSSODataSet(featureName)
+        setUrgentCareLocation(autoSearchPostalCode, autoSearchCountryCode)
+        // A posted Address may lack either value. The entry is then blank rather than the
+        // member's own zip or state, which would describe a different place.
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.ResidenceZip.value] =
+            postalCode.value.orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.StateCode.value] =
+            stateCode.value.orEmpty()
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.DHFSearchSpecialty.value] =
+            DHF_SEARCH_URGENT_CARE
+        mSSOMasterDataObj[SSOEnums.MasterDataSetConstants.Context.value] = UC_CONTEXT
+    }
+
 
     override fun initiateDynamicSSOFlow(
         mConnectParamMappingMap: Map<String, String>,
@@ -463,15 +530,15 @@
                 // missing one throws NullPointerException at the `!!`.
                 ssoSapphirePCP(
                     featureName,
-                    extras!!.getString("prprId")!!,
-                    extras.getString("panelCode")!!,
-                    extras.getString("memberId")!!,
-                    extras.getString("firstName")!!,
-                    extras.getString("lastName")!!,
-                    extras.getString("coverageId")!!,
-                    extras.getString("effectiveDate")!!,
-                    extras.getString("reasonCode")!!,
-                    extras.getString("reasonComments")!!
+                    extras!!.getString(EXTRA_PRPR_ID)!!,
+                    extras.getString(EXTRA_PANEL_CODE)!!,
+                    extras.getString(EXTRA_MEMBER_ID)!!,
+                    extras.getString(EXTRA_FIRST_NAME)!!,
+                    extras.getString(EXTRA_LAST_NAME)!!,
+                    extras.getString(EXTRA_COVERAGE_ID)!!,
+                    extras.getString(EXTRA_EFFECTIVE_DATE)!!,
+                    extras.getString(EXTRA_REASON_CODE)!!,
+                    extras.getString(EXTRA_REASON_COMMENTS)!!
                 )
             } else {
                 ssoSapphire(featureName)
@@ -482,16 +549,16 @@
                 dhfSearchSpecialty = DHF_SEARCH_PCP
                 // Only prprId may be missing here; it becomes a null currentPRPRID, while the
                 // remaining keys are still required by `!!`.
-                currentPRPRID = extras?.getString("prprId")
-
-                changePCPMFirstName = extras!!.getString("firstName")!!
-                changePCPMLastName = extras.getString("lastName")!!
-                changePCPCoverageId = extras.getString("coverageId")!!
-                changePCPEffectiveDate = extras.getString("effectiveDate")!!
-                changePCPReasonCode = extras.getString("reasonCode")!!
-                changePCPReasonComments = extras.getString("reasonComments")!!
+                currentPRPRID = extras?.getString(EXTRA_PRPR_ID)
+
+                changePCPMFirstName = extras!!.getString(EXTRA_FIRST_NAME)!!
+                changePCPMLastName = extras.getString(EXTRA_LAST_NAME)!!
+                changePCPCoverageId = extras.getString(EXTRA_COVERAGE_ID)!!
+                changePCPEffectiveDate = extras.getString(EXTRA_EFFECTIVE_DATE)!!
+                changePCPReasonCode = extras.getString(EXTRA_REASON_CODE)!!
+                changePCPReasonComments = extras.getString(EXTRA_REASON_COMMENTS)!!
                 currentPCPName = ""
-                changePCPMemberId = extras.getString("memberId")!!
+                changePCPMemberId = extras.getString(EXTRA_MEMBER_ID)!!
                 context = PCP_CONTEXT
             } else {
                 // Only context and the first name are written here. The other change-PCP companion
@@ -759,8 +826,12 @@
         }
     }
 
-    override fun ssoSapphireUrgentCare(
-        featureName:String,
+    /**
+     * Puts the location of an urgent-care search into postalCode and stateCode. Both the direct
+     * urgent-care request and generateMasterSSODataSetForUrgentCare use it, so the two flows
+     * always search in the same place.
+     */
+    private fun setUrgentCareLocation(
         autoSearchPostalCode: String,
         autoSearchCountryCode: String
     ) {
@@ -781,6 +852,14 @@
             postalCode.value = ZIP_CODE
             stateCode.value = STATE_CODE
         }
+    }
+
+    override fun ssoSapphireUrgentCare(
+        featureName:String,
+        autoSearchPostalCode: String,
+        autoSearchCountryCode: String
+    ) {
+        setUrgentCareLocation(autoSearchPostalCode, autoSearchCountryCode)
 
         val isHnjh =
             Constants.CURRENT_BRAND.equals("hnjh", ignoreCase = true)
